GsonToMaps and GsonToListMaps build their TypeToken around the method's own type variable T. Recent Gson releases reject such a token before parsing anything, so both methods throw instead of returning the map or list. They should parse with any supported Gson version.

Both map parsers pass an anonymous subclass of TypeToken whose type argument contains T, the generic parameter of the method itself. T has no concrete value at that point. When an older Gson looks up an adapter for that value type, it falls back to the raw type of the variable, which is Object, and builds maps of plain JSON values. Newer Gson releases check for captured type variables in the TypeToken constructor and throw IllegalArgumentException, because such a token cannot describe a real type. So the same call either works by accident or fails before reading a single character, depending on the library version.

The fix is to name Object where T stands in the two TypeTokens. That is exactly what T resolved to before, so nothing changes for versions that already work. Because gson.fromJson(String, Type) returns an inferred generic result, the assignment to list and map still compiles against the declared return types List<Map<String, T>> and Map<String, T>. The public signatures keep their <T>, so any caller that binds T keeps compiling. I prefer this to setting Gson's opt-out system property, which would only hide the problem, and to asking callers for a Class or Type argument, which would change the API for no real gain here.

The comment in GsonToListMaps claims that T is erased and the TypeToken only fixes the shape. That has to be rewritten to say why Object is named and that T is only an unchecked view. GsonToMaps gets a matching note. A test should parse "{\"a\":1}" with GsonToMaps and "[{\"a\":\"x\"}]" with GsonToListMaps, then assert the values and their runtime types.

Under the present lines on a recent Gson, GsonToMaps("{\"a\":1}") throws IllegalArgumentException. Under the new lines it returns a map holding a=1.0, as a Double, which is also what older Gson versions produced before. GsonToListMaps("[{\"a\":\"x\"}]") now returns a one-element list whose map holds a="x". Empty or null input still yields null, as fromJson gives before.

@@ -89,9 +89,11 @@
     public  <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
         if (gson != null) {
-            // T is erased at runtime, so the TypeToken only fixes the List and Map shape; the
-            // value objects take whatever types Gson picks from the JSON itself.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+            // The TypeToken names Object, not T: a captured type variable only ever resolved to
+            // its bound, and recent Gson releases refuse a TypeToken that captures one. The
+            // TypeToken fixes the List and Map shape; the value objects take whatever types Gson
+            // picks from the JSON itself, so T is an unchecked view for the caller.
+            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
         }
         return list;
@@ -103,7 +105,9 @@
     public  <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+            // As in GsonToListMaps, the TypeToken must not capture T; the values come back as
+            // whatever types Gson picks from the JSON, and T is an unchecked view of them.
+            map = gson.fromJson(gsonString, new TypeToken<Map<String, Object>>() {
             }.getType());
         }
         return map;
